In a table whose group has a single root column, rows that cannot expand give up the caret's space while expandable rows keep it, so mixed rows can fail to line up. Let a screen ask for that space to be kept per cell; by default nothing changes.

At the end of populateColumns the caret is VISIBLE when rowButtonVisible is true. Otherwise it depends only on groupCount: above 1 it is INVISIBLE and still takes part in layout, and at 1 it is GONE and takes none. That makes sense when no row of a single-column group has a button. When only some rows can expand, though, neighbouring rows of one table get different caret footprints, and the stat columns probably shift sideways from row to row, depending on how the row layout places the caret.

A cell knows only about its own row, so it cannot tell whether a sibling row shows a caret. The screen knows that, so the choice has to come from outside. Always using INVISIBLE would be simpler, but it would leave an empty gap in single-column tables that never expand. Passing a larger groupCount would also work, but it would misstate what the parameter means. Another parameter on populateColumns would disturb existing callers. I prefer a setter on the cell with a default of false, and an instance field rather than a static one, because two tables in the same app may want different answers.

With groupCount 1 and rowButtonVisible false, the caret is GONE today and stays GONE by default; with the option on it becomes INVISIBLE. With groupCount 2 and rowButtonVisible false it is INVISIBLE either way, and with rowButtonVisible true it is VISIBLE whatever the option says. The comment above the condition says one column means GONE, so it has to mention the exception.

The roster adapter reuses cells through the recycled view, and the field lives as long as the cell, so setting it once at creation is enough. It is read during populateColumns, so changing it on a filled row shows only at the next population, which the setter's comment should say. A test should pin the single-column case with the option off and on, plus the visible-button case with it on. Whether a header row needs matching space still has to be checked by any screen that opts in.

@@ -85,6 +85,18 @@
 	public ImageView caret;
 	
 	private ViewFormatter format = new ViewFormatter();
+	
+	private boolean reserve_caret_space = false;
+	
+	/**
+	 * Keep the caret's space in rows without a row button even when the group has a single root
+	 * column, so that they line up with rows that do show the caret. Applies to this cell only,
+	 * from the next call to populateColumns.
+	 * @param reserve true to always keep the space, false (the default) to decide by group count
+	 */
+	public void setReserveCaretSpace(boolean reserve) {
+		reserve_caret_space = reserve;
+	}
     
     public SortableStatGroupStatCell(Context context) {
     	this(context, null);
@@ -207,11 +219,13 @@
 		}
 
         // When the row button is hidden, the caret is INVISIBLE and keeps its space if the group
-        // has more than one root column (e.g. groupCount 2); with one column it is GONE.
+        // has more than one root column (e.g. groupCount 2); with one column it is GONE, unless
+        // setReserveCaretSpace asked for the space to be kept.
         if (rowButtonVisible) {
             caret.setVisibility(View.VISIBLE);
         } else {
-            caret.setVisibility(groupCount > 1 ? View.INVISIBLE : View.GONE);
+            boolean keep_space = reserve_caret_space || groupCount > 1;
+            caret.setVisibility(keep_space ? View.INVISIBLE : View.GONE);
         }
     }
 }
